When the self-timer dialog is opened without the zero-delay choice, the list no longer lines up with the delays behind it. The wrong entry is preselected, and tapping a delay applies a neighbouring one. The dialog should preselect the delay actually in use and apply exactly the one tapped. If the current delay is not offered, nothing should be preselected. Dialogs that offer zero must behave as before.

SelfTimerDialog builds its list with AppExposureDelay.getItemList, passing isIncludingZero, so the rows depend on the flag. The two conversions around that list do not. The checked item is the plain getIndex() of the current delay, and a tap is resolved with getFromIndex(which). Neither call receives the flag, so both can only count over one fixed ordering, presumably the full one with zero in it. Once the zero entry is left out, every row after its place moves up by one and both conversions are wrong.

Suppose zero has index 0 and the delays run in one-second steps, which is probably how AppExposureDelay is laid out but should be checked there. With zero excluded and a current delay of 5 seconds, the present code checks position 5, which is the 6-second row. Tapping the first row, labelled 1 second, gives getFromIndex(0), the zero delay that the list was meant to withhold. That value then goes to both updateSelfTimerRow and changeExposureDelay, so the row label and the listener agree on a delay nobody chose. With the mapping in place, 5 seconds checks position 4, and tapping position 0 resolves to index 1, which is 1 second.

I want the translation to live in the dialog, because the dialog is what knows the flag and what turns positions into delays. Changing getIndex or getFromIndex would alter their meaning for any other code that relies on them. A bare offset of one would be shorter, but it silently assumes zero comes first. Asking getFromValue(0).getIndex() where zero sits costs one line and stays right wherever it is: only indexes beyond zero shift down, and only positions at or beyond it shift up. Matching on label text would tie the logic to translated strings, so I leave that alone.

One case has no matching row: the current delay is zero while zero is not offered. The mapping returns -1 there, which AlertDialog.Builder takes to mean that no item is checked. That is more honest than highlighting the first real delay, and the user can still tap any row. When zero is included, both helpers return early with the same getIndex() and getFromIndex() results as today, so those dialogs do not change. IntervalCaptureSettingFragment and PostViewSettingFragment call createSelfTimerRow without a flag, so they probably stay on that path. The flag also has to become final, since the click listener now captures it.

A test should pin the round trip: for each delay offered, with and without zero, converting to a position and back returns the same delay. It should also check that each position's label in getItemList matches the delay it resolves to, because that confirms my reading of how the list is filtered. A last case is a current delay of zero with zero excluded, where no row is checked.

@@ -197,17 +197,18 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             int exposureDelay = getArguments().getInt(KEY_EXPOSURE_DELAY);
-            boolean isIncludingZero = getArguments().getBoolean(KEY_IS_INCLUDING_ZERO);
+            final boolean isIncludingZero = getArguments().getBoolean(KEY_IS_INCLUDING_ZERO);
+            int checkedItem = toListPosition(AppExposureDelay.getFromValue(exposureDelay), isIncludingZero);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
-            // The list shows the delay labels, with or without zero depending on the flag. The
-            // checked item is the list index of the current delay.
-            builder.setSingleChoiceItems(AppExposureDelay.getItemList(getActivity().getApplicationContext(), isIncludingZero), AppExposureDelay.getFromValue(exposureDelay).getIndex(), new DialogInterface.OnClickListener() {
+            // The list shows the delay labels, with or without zero depending on the flag, so
+            // list positions have to be converted with the same flag in both directions.
+            builder.setSingleChoiceItems(AppExposureDelay.getItemList(getActivity().getApplicationContext(), isIncludingZero), checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The target must be a CaptureSettingBaseFragment, or this cast throws.
                     CaptureSettingBaseFragment fragment = (CaptureSettingBaseFragment) getTargetFragment();
-                    AppExposureDelay appExposureDelay = AppExposureDelay.getFromIndex(which);
+                    AppExposureDelay appExposureDelay = fromListPosition(which, isIncludingZero);
                     // The row label is updated first, then the listener is notified, and only then
                     // is the dialog dismissed.
                     fragment.updateSelfTimerRow(appExposureDelay);
@@ -219,6 +220,34 @@
         }
 
 
+        /**
+         * Returns the list position of the delay, or -1 (no item checked) when the delay is zero
+         * and the list does not offer it.
+         */
+        private static int toListPosition(AppExposureDelay exposureDelay, boolean isIncludingZero) {
+            int index = exposureDelay.getIndex();
+            if (isIncludingZero) {
+                return index;
+            }
+            int zeroIndex = AppExposureDelay.getFromValue(0).getIndex();
+            if (index == zeroIndex) {
+                return -1;
+            }
+            return index > zeroIndex ? index - 1 : index;
+        }
+
+        /**
+         * Returns the delay shown at the list position, stepping over the zero entry when the list
+         * does not offer it.
+         */
+        private static AppExposureDelay fromListPosition(int position, boolean isIncludingZero) {
+            if (isIncludingZero) {
+                return AppExposureDelay.getFromIndex(position);
+            }
+            int zeroIndex = AppExposureDelay.getFromValue(0).getIndex();
+            return AppExposureDelay.getFromIndex(position >= zeroIndex ? position + 1 : position);
+        }
+
         private void closeDialog() {
             // Dismissing while allowing state loss avoids an exception when the selection arrives
             // after the host has saved its state.
